The conversion of a security provider's stored details into its response model does two unrelated jobs in one method. It decides which properties the classifier hides and which it keeps, and it assembles the response fields. The redaction step, which matters most here, is buried in two loose builders and a comment about duplicate keys, in the middle of constructor arguments. Please separate splitting the properties into visible and redacted parts from building the response. Callers must get exactly the same properties, redacted keys, order and failure behaviour as today.

Today `toInfo` opens two Guava builders, `finalProperties` and `finalRedactedProperties`, and walks `properties.entrySet()`. For each key it asks `propertyClassifier.shouldRedact(type, key)`. A flagged key goes into the set, and any other key goes into the map along with its value. The method then calls `buildOrThrow()` and `build()` inline, as arguments of the `SecurityProviderInfo` constructor. Two comments explain the rules: one about redaction inside the loop, and one about duplicate keys and missing ids sitting just above the constructor call.

The awkwardness is that the part of this record that carries the most weight, keeping secret values out of the response, has no boundary of its own. The split logic and the response assembly share one scope. The builders are named after the arguments they feed, not after what they hold. The comment about the ids not being part of the info is attached to the `buildOrThrow` remark, even though it concerns the constructor call. Anyone reading or changing the response fields has to step over the redaction loop, and anyone checking the redaction has to follow it into the constructor arguments.

I plan to move the split into a private method, `splitProperties`, which returns a small private nested record holding the visible `ImmutableMap<String, String>` and the redacted `ImmutableSet<String>`. `toInfo` then reads as a plain mapping from fields to the response, passing `split.visible()` and `split.redacted()` where the two built collections used to go. I type the holder's components as the Guava immutable types rather than `Map` and `Set`. That way the values passed to `SecurityProviderInfo` have exactly the static types they have today, and no constructor signature can stop matching. It also means no new import is needed.

I considered a stream with `Collectors.partitioningBy`. It would either call `shouldRedact` twice per key or need a second pass to drop the values of the redacted side, and neither is simpler than one loop. Two separate stream pipelines, one per collection, would also evaluate the classifier twice. Keeping a single pass with one `shouldRedact` call per key matches the present behaviour, including how often the classifier is consulted. Inside the helper I use `properties.forEach((key, value) -> ...)` in place of the explicit entry loop. `Map.forEach` visits entries in the map's own iteration order, so both builders receive keys in the same sequence as before.

Both existing comments stay true and move to where they belong. The redaction explanation sits inside the helper's loop. The duplicate-key guarantee sits next to `buildOrThrow` in the helper, since keys still come from one map. The note that the id fields are not part of the info stays above the constructor call in `toInfo`. The file header already describes the response model in terms of flagged properties losing their values, and that remains accurate.

Callers are unaffected. The service calls `toInfo(pluginRegistry.securityProviderPropertyClassifier())` for a single provider and `details.toInfo(propertyClassifier)` inside a stream for pages, and both keep the same public signature and result. `toSecurable` is untouched, and so are the record's components, which the JDBC store constructs positionally.

Take an example. Properties are `url` → `x` and `password` → `y`, and the classifier flags `password` for this provider's `type`. The present code produces an info whose properties map is `{url=x}` and whose redacted set is `{password}`. The new code builds the same `{url=x}` and `{password}` in the helper and passes them through unchanged. If the classifier flags nothing, the map holds both entries and the set is empty in both versions. If every key is flagged, the map is empty and the set holds both keys. For an empty properties map, both collections are empty either way.

A test should fix these cases against `toInfo`: a flagged key never appears with its value in the info's properties, unflagged keys keep their values, and iteration order is preserved for an ordered input map. It should also check that the classifier is called exactly once per key with the record's `type`, because that is the one observable detail a different refactoring could quietly change.

@@ -32,28 +32,15 @@
 {
     public SecurityProviderInfo toInfo(PluginPropertyClassifier propertyClassifier)
     {
-        ImmutableMap.Builder<String, String> finalProperties = ImmutableMap.builder();
-        ImmutableSet.Builder<String> finalRedactedProperties = ImmutableSet.builder();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            String key = entry.getKey();
-            // Redaction is decided per provider type and key together; a flagged key goes only
-            // into the redacted set, so its value never reaches the returned info.
-            if (propertyClassifier.shouldRedact(type, key)) {
-                finalRedactedProperties.add(key);
-            }
-            else {
-                finalProperties.put(key, entry.getValue());
-            }
-        }
-        // buildOrThrow cannot meet duplicate keys here because every key comes from one Map's
-        // entry set; the id fields are not part of the info.
+        SplitProperties split = splitProperties(propertyClassifier);
+        // The id fields are not part of the info.
         return new SecurityProviderInfo(
             name,
             type,
             ownerName,
             description,
-            finalProperties.buildOrThrow(),
-            finalRedactedProperties.build(),
+            split.visible(),
+            split.redacted(),
             syncUsersAsPrincipalName
         );
     }
@@ -66,4 +53,25 @@
             name
         ));
     }
+
+    private SplitProperties splitProperties(PluginPropertyClassifier propertyClassifier)
+    {
+        ImmutableMap.Builder<String, String> visible = ImmutableMap.builder();
+        ImmutableSet.Builder<String> redacted = ImmutableSet.builder();
+        properties.forEach((key, value) -> {
+            // Redaction is decided per provider type and key together; a flagged key goes only
+            // into the redacted set, so its value never reaches the returned info.
+            if (propertyClassifier.shouldRedact(type, key)) {
+                redacted.add(key);
+            }
+            else {
+                visible.put(key, value);
+            }
+        });
+        // buildOrThrow cannot meet duplicate keys here because every key comes from one Map's
+        // entries.
+        return new SplitProperties(visible.buildOrThrow(), redacted.build());
+    }
+
+    private record SplitProperties(ImmutableMap<String, String> visible, ImmutableSet<String> redacted) {}
 }
